The upload timeout ticker on the real-name screen never stops once the upload has succeeded. It only stops at the two-minute timeout mark, and after a successful upload it keeps waking up every second for as long as the screen stays open. The ticker should stop as soon as the upload has succeeded. The timeout should still fire after about two minutes when the upload has not succeeded.

Message 11 drives a once-per-second ticker. Each tick adds 1000 to `fragment.uploadProgress`. The tick then checks `fragment.uploadProgress == 120000 && !fragment.uploadSucceeded`. If that holds, it shows the timeout or offline toast and hides the progress dialog. In every other case, the else branch reschedules message 11 one second later. A successful upload therefore sends the ticker straight into the else branch on every tick. Progress moves past 120000, the equality can never hold again, and the ticker keeps rescheduling until the fragment is removed or detached or loses its activity. Only the guard at the top of the handler stops it then.

There is a second fragility in the same check. It uses exact equality against 120000, so the timeout fires only if progress lands on that value exactly. If `uploadProgress` ever starts from something other than a multiple of 1000, probably because it is set elsewhere, the timeout is skipped and the ticker runs forever.

I want the ticker to check for success first and stop without rescheduling when the upload has succeeded. Otherwise it advances and compares with `>=`. I could instead ask the fragment to call `removeMessages(11)` when the upload finishes. That would spread the stop condition across two places, and a tick already being handled could still reschedule itself. Keeping the decision inside the handler matches how the verify-code countdown already ends itself. I also name the tick length and the timeout as constants at the top of the callback, so the 1000 and the 120000 read as one related pair. The constants are declared `int`. That works whether `uploadProgress` is an int or a long field, and `sendEmptyMessageDelayed` widens the tick to long as before. The header comment, which says both timers reschedule until their stop condition is reached, stays true.

Two examples show the difference. First, suppose the upload succeeds while progress is 5000. Today the ticks go on forever: 6000, 7000, 121000 and beyond, all rescheduled. With the new check, the next tick sees `uploadSucceeded`, leaves progress at 5000 and schedules nothing. Second, suppose the upload never succeeds and progress starts at 0. Both versions reach 120000 on the 120th tick and run the same network check, toasts, `cancelUploads` call and `hideProgressDialog`. For multiples of 1000 the switch from equality to `>=` changes nothing.

One edge case is a success that arrives between ticks. That tick does not advance progress, and the dialog is not hidden by this handler, which should already be handled by the success path in the fragment; that still has to be checked. A test should cover three cases. When `uploadSucceeded` is set, a tick does not reschedule message 11. Without success, the 120th tick from zero fires the timeout and stops. A starting progress that is not a multiple of 1000 still times out.

@@ -15,6 +15,11 @@
 
 class RealNameHandlerCallback implements Handler.Callback {
     final RealNameIdentificationFragment fragment;
+
+    // Interval of the upload timeout ticker and the progress at which the upload is treated as
+    // timed out.
+    static final int UPLOAD_TICK_MS = 1000;
+    static final int UPLOAD_TIMEOUT_MS = 120000;
 
     RealNameHandlerCallback(RealNameIdentificationFragment fragment) {
         this.fragment = fragment;
@@ -68,10 +73,15 @@
                     }
                     break;
                 case 11:
-                    // Each tick adds 1000, so 120000 is reached on the 120th tick, about two
-                    // minutes after the ticker starts from zero.
-                    fragment.uploadProgress = fragment.uploadProgress + 1000;
-                    if (fragment.uploadProgress == 120000 && !fragment.uploadSucceeded) {
+                    // Once the upload has succeeded there is nothing left to time out, so the
+                    // ticker stops here instead of rescheduling itself.
+                    if (fragment.uploadSucceeded) {
+                        break;
+                    }
+                    // Each tick adds UPLOAD_TICK_MS, so UPLOAD_TIMEOUT_MS is reached on the
+                    // 120th tick, about two minutes after the ticker starts from zero.
+                    fragment.uploadProgress = fragment.uploadProgress + UPLOAD_TICK_MS;
+                    if (fragment.uploadProgress >= UPLOAD_TIMEOUT_MS) {
                         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication())) {
                             ServiceLocator.getToastUtil().showToast(R.string.network_offline_warning);
                             Logger.logError("upload failure: no network");
@@ -84,7 +94,7 @@
                         }
                         fragment.hideProgressDialog();
                     } else {
-                        fragment.messageHandler.sendEmptyMessageDelayed(11, 1000L);
+                        fragment.messageHandler.sendEmptyMessageDelayed(11, UPLOAD_TICK_MS);
                     }
             }
         }
